The scheduled check for new backup folders decides by comparing how many sources are stored with how many are allowed now. If one folder disappears and another appears between two runs, the counts match and the user is never told about the new one. It can also name a single folder when several are new. The check should report every folder that was not there last time, and name a folder only when it is the only new one. If one run finds new photo and new video folders, the user should reliably end up with the multiple-folder message.

The scheduled check loads the stored list for a source type, asks `backupPathHelper` for the sources allowed now, and compares `allSourcesCount` with `allSourcesCountFromPrefs`. Everything after that depends on those two numbers: whether a notification is posted, which text it uses, and whether the stored list is replaced. The purpose of the check is to tell the user about folders that were not there before, and two counts cannot answer that question once folders can disappear as well as appear.

The plainest failure is a swap. Suppose the stored list holds /DCIM/A, /DCIM/B and /DCIM/C, and the allowed list is now /DCIM/A, /DCIM/B and /DCIM/D. Both counts are 3, so the present code logs that the folder is already in and stops. Nothing is posted for D, and the stored list keeps C. With the new comparison, D is the one entry missing from the stored list, so the user gets the message that names D, and the new list is saved.

A second failure is quieter. With four stored folders A, B, C and D, and an allowed list of A, B and E, the allowed count is lower. The present code posts nothing, yet it still writes the allowed list to preferences. From then on E counts as known, so later runs will not announce it either. After the change, E is announced before the list is saved.

The third failure is in the text. With A, B and C stored and A, B, D and E allowed, the difference between the counts is 1, so the code takes the branch for a single new folder. There it computes `allSources.minus(allSourcesFromPrefs)`, gets D and E, and names only the first of them. The user reads about D and has no hint that E is new too. The right condition for naming a folder is that this list has exactly one entry, and not that the counts differ by one.

So the fix is already half present: the `minus` call gives the right answer, but it runs only after the counts have chosen the branch. I move it to the front and let `newFolders` decide. An empty result means there is nothing to announce, one entry means the folder can be named, and more than one means the multiple-folder text. I also considered keeping the counts and adding a special case for equal ones, but that would repair only the swap and leave the other two failures in place.

The stored list also has to follow folders that have gone away. Today a lower allowed count posts nothing but still replaces the stored list, and that is worth keeping, because a folder that later comes back should count as new. For this I need the opposite question as well: is any stored entry no longer allowed? `hasRemovedFolders` answers it. Only when there are no new folders and no removed ones does the check log that the folder is already in and return without writing.

The two source types also affect each other through the shared "sourcesNotificationActive" preference, which switches later messages to the multiple-folder text. Today each type launches its own coroutine in `GlobalScope`, so the photo and video checks may overlap. If both find one new folder, both can build their text before either has set the preference. Both notifications are posted under the same id, so the later one probably replaces the earlier. The user may then see one folder named and never learn of the other.

I solve that by running both checks in one coroutine, photos first and then videos. If the photo check finds something, it sets the preference before the video check builds its text, so the video check uses the multiple-folder wording. The alternative is to gather the results of both types and post a single notification. That would need a small holder for each result and a new rule for which source key to pass along. Running the checks in order needs neither, and each check still posts with its own key.

Some timing must not move. The feature flag and the sync setting are read before the launch today, on the caller's thread, and nothing is launched for a type that is off. I move that condition into its own function and filter the two types with it before launching, so both points still hold and the log line for a type that is off stays. The alarm receiver calls `handleNewFolderInsertOnScheduleBackup` without arguments, and it still returns without waiting for the comparison.

Sharing one coroutine has a cost: if the photo check throws, the video check does not run in that pass. With two separate launches, the second could in principle carry on. I accept this, because an uncaught exception in a `GlobalScope` coroutine normally ends an Android process anyway, and catching it here would only hide a broken preference or source lookup.

The comparison now relies fully on entries having the same form on both sides. The scheduled check saves `gson.toJson(allSources)` and reads it back through `loadStoredPaths`, so its own round trip should be consistent, and the present `minus` already assumes as much. The stored list is probably also written when a single media file is inserted. It still has to be checked that this route saves the same kind of strings as `getAllowedSourceNames` returns, because a mismatch would make known folders look new. The order of entries plays no part in the comparison.

The single-folder text itself does not change. The present code trims the path to its last segment and passes that on, and the comment there says `getNotificationMessage` trims it again. I can therefore hand over the full path: for /DCIM/D the name in the message is D either way. If the preference is already set, `getNotificationMessage` still chooses the multiple-folder wording, so a user with an active notification does not get a single name. The preference key, the JSON format and the order of posting first and saving afterwards stay as they are.

One effect will show on devices where a swap has already gone unnoticed. Their stored list still contains the vanished folder and lacks the new one, so the first scheduled run with the new comparison announces that folder late. I think this is right, since the user was never told, and it happens only once because the list is saved straight afterwards. A plain first run with an empty stored list behaves as before: one allowed folder is named, and several give the multiple-folder text.

Tests should fix the cases where counts mislead. A swap must post one message naming the new folder and save the allowed list. A run with one folder gone and two new ones must use the multiple-folder text, and a run where folders have only disappeared must post nothing but still save. Identical lists must neither post nor save. For both types together, one new photo folder and one new video folder should leave the multiple-folder text as the last message posted, with a preference store that returns the flag just written. A final case should confirm that with both types off nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to tell the user that a new photo or video folder could be backed up.
  * handleNewFolderInsert reacts to one inserted media file. handleNewFolderInsertOnScheduleBackup
- * compares the stored source lists with the currently allowed sources on a background coroutine.
+ * compares the entries of the stored source lists with the currently allowed sources, photos first
+ * and then videos, in one background coroutine.
  * Both paths require the matching feature flag and sync setting, build text through
  * getNotificationMessage and post it via showNewFolderNotification. Both also set the shared
  * "sourcesNotificationActive" preference, which switches every later message to the
@@ -88,8 +89,21 @@
 
     fun handleNewFolderInsertOnScheduleBackup() {
         log.debug("b", "handleNewFolderInsertOnScheduleBackup()")
-        showNotificationIfNewFolderInsert("photosSources", "photosAllSourcesPrefsKey")
-        showNotificationIfNewFolderInsert("videosSources", "videosAllSourcesPrefsKey")
+        val enabledSources = listOf(
+            "photosSources" to "photosAllSourcesPrefsKey",
+            "videosSources" to "videosAllSourcesPrefsKey"
+        ).filter { (sourceType, _) -> isRefinePathsEnabled(sourceType) }
+        if (enabledSources.isEmpty()) {
+            return
+        }
+        // Both checks share one coroutine in GlobalScope on the background context, so the caller
+        // returns at once. The photo check ends before the video check starts, and the video check
+        // therefore sees the "sourcesNotificationActive" flag if the photo check has set it.
+        GlobalScope.launch(contextPool.backgroundContext()) {
+            enabledSources.forEach { (sourceType, allSourcesPrefsKey) ->
+                showNotificationIfNewFolderInsert(sourceType, allSourcesPrefsKey)
+            }
+        }
     }
 
     /**
@@ -109,60 +123,64 @@
     }
 
     /**
+     * Names the folder when newFolders holds exactly one path, and uses the multiple-folder text
+     * otherwise. Callers pass a list that is not empty.
+     */
+    private fun getNewFoldersMessage(newFolders: List<String>, sourceType: String): String {
+        return if (newFolders.size == 1) {
+            getNotificationMessage(newFolders[0], sourceType)
+        } else {
+            context.getString(R.string.sources_selection_notification_message_multiple_folder)
+        }
+    }
+
+    /**
      * Takes the text after the last "/": "/a/b" gives "b". A string without "/" comes back whole,
      * because -1 + 1 is 0, and a trailing "/" gives "".
      */
     private fun String.lastPathSegment() = this.substring(this.lastIndexOf("/") + 1, this.length)
 
     /**
-     * Unlike handleNewFolderInsert, this check compares whole lists by count rather than looking
-     * at one path.
+     * Tells whether both the feature flag and the sync setting of the source type are on. Types
+     * other than "photosSources" and "videosSources" are treated as disabled.
      */
-    private fun showNotificationIfNewFolderInsert(sourceType: String, allSourcesPrefsKey: String) {
+    private fun isRefinePathsEnabled(sourceType: String): Boolean {
         var isFeatureEnabled = if (sourceType == "photosSources") {
             featureManagerProvider.get().isEnabled("refineBackupPaths") && syncConfigurationPrefHelper.getSettingAsBoolean("photos.sync")
         } else {
             sourceType == "videosSources" && featureManagerProvider.get().isEnabled("refineVideosBackupPaths") &&
                     syncConfigurationPrefHelper.getSettingAsBoolean("videos.sync")
         }
-        if (isFeatureEnabled) {
-            // The work runs in GlobalScope on the background context, so the caller returns at
-            // once and the photo and video checks may run at the same time.
-            GlobalScope.launch(contextPool.backgroundContext()) {
-                val allSourcesFromPrefs = backupPathHelper.loadStoredPaths(allSourcesPrefsKey)
-                val allSources = backupPathHelper.getAllowedSourceNames(sourceType)
-                val allSourcesCountFromPrefs = allSourcesFromPrefs.count()
-                val allSourcesCount = allSources.count()
-                log.debug("b", "handleNewFolderInsertOnScheduleBackup(), allSourcesCount: %d, allSourceFromPrefsCount: %d", allSourcesCount, allSourcesCountFromPrefs)
-                // With 3 stored and 4 allowed, the difference of 1 names the single new folder.
-                // With 3 stored and 5 allowed, the multiple-folder text is used. When fewer are
-                // allowed than stored, nothing is posted, but the stored list is still replaced.
-                if (allSourcesCount != allSourcesCountFromPrefs) {
-                    if (allSourcesCount - allSourcesCountFromPrefs == 1) {
-                        // Takes the first allowed entry that is missing from the stored list. It
-                        // is already a last segment when getNotificationMessage trims it again, so
-                        // the name passes through unchanged.
-                        val singlePath = allSources.minus(allSourcesFromPrefs)
-                        val message = getNotificationMessage(singlePath[0].lastPathSegment(), sourceType)
-                        showNewFolderNotification(message, sourceType)
-                        preferencesEndPoint.putBoolean("sourcesNotificationActive", true)
-                    } else {
-                        if (allSourcesCount > allSourcesCountFromPrefs) {
-                            val message = context.getString(R.string.sources_selection_notification_message_multiple_folder)
-                            showNewFolderNotification(message, sourceType)
-                            preferencesEndPoint.putBoolean("sourcesNotificationActive", true)
-                        }
-                    }
-                    // The current allowed list is saved as JSON, and the next scheduled run
-                    // compares against this snapshot.
-                    preferencesEndPoint.putStringAndApply(allSourcesPrefsKey, gson.toJson(allSources))
-                } else {
-                    log.debug("b", "handleNewFolderInsert() folder already in")
-                }
-            }
-        } else {
+        if (!isFeatureEnabled) {
             log.debug("b", "handleNewFolderInsert() refine path feature of %s is off", sourceType)
         }
+        return isFeatureEnabled
+    }
+
+    /**
+     * Unlike handleNewFolderInsert, this check compares whole lists rather than looking at one
+     * path. It compares their entries, so a new folder is found even when another folder has
+     * disappeared since the last run.
+     */
+    private fun showNotificationIfNewFolderInsert(sourceType: String, allSourcesPrefsKey: String) {
+        val allSourcesFromPrefs = backupPathHelper.loadStoredPaths(allSourcesPrefsKey)
+        val allSources = backupPathHelper.getAllowedSourceNames(sourceType)
+        val newFolders = allSources.minus(allSourcesFromPrefs)
+        val hasRemovedFolders = allSourcesFromPrefs.any { !allSources.contains(it) }
+        log.debug("b", "handleNewFolderInsertOnScheduleBackup(), allSourcesCount: %d, allSourceFromPrefsCount: %d", allSources.count(), allSourcesFromPrefs.count())
+        if (newFolders.isEmpty() && !hasRemovedFolders) {
+            log.debug("b", "handleNewFolderInsert() folder already in")
+            return
+        }
+        // When folders have only disappeared, nothing is posted, but the stored list is still
+        // replaced, so a folder that comes back later counts as new.
+        if (newFolders.isNotEmpty()) {
+            showNewFolderNotification(getNewFoldersMessage(newFolders, sourceType), sourceType)
+            preferencesEndPoint.putBoolean("sourcesNotificationActive", true)
+        }
+        // The current allowed list is saved as JSON, and the next scheduled run compares against
+        // this snapshot.
+        preferencesEndPoint.putStringAndApply(allSourcesPrefsKey, gson.toJson(allSources))
     }
 
     private fun showNewFolderNotification(message: String, allSourceKey: String) {
